The one-exchange-per-day limit can be charged to the wrong day. If a user starts a coupon exchange just before midnight and the confirmation arrives just after, the new day is marked as used and its exchange is refused. An exchange should count for the day it was started on.

The daily rule reads the clock twice. tryExchange compares the stored time with System.currentTimeMillis() at the moment of the tap, and once the exchange has gone through, a fresh System.currentTimeMillis() is stored under the user's _couponExchangeDATE entry. Between those two readings lies a network round trip. Usually both fall on the same date and nobody notices, but around midnight the check is made for one day and the record is written for the next.

Take a tap on Monday at 23:59:50 with the confirmation at 00:00:05 on Tuesday. At present Tuesday 00:00:05 is stored, so a tap on Tuesday at 09:00 finds a matching day and gets the coupon_exchange_once toast, although nothing was started on Tuesday. With the time of the tap stored, Monday 23:59:50 is the saved value, Tuesday does not match, and the user goes on to the points check. For a tap at 09:00:00 confirmed at 09:00:02, both ways store the same date and a second attempt that day is still refused.

I take the time once in tryExchange, use it for the check and hand it to exchangeCoupon to be saved on success. Saving it already in tryExchange would be shorter, but then a request that fails would use up the day. I hand over the preference key in the same way, so the entry that was checked is exactly the entry that is written, and the key text is built in one place. The key text and the stored value, a time in milliseconds, keep their form, so times already saved remain usable.

The activity that hosts this screen only calls newInstance(), so it is unaffected. How the server dates an exchange that straddles midnight still has to be checked; if it uses its own arrival time, it may refuse the Tuesday attempt itself. A test should pin down that a tap before midnight with a confirmation after it leaves the next day open, and that a second tap on the starting day is still refused.

@@ -175,16 +175,18 @@
     }
 
     private void tryExchange(View v, CouponExchange exchangeData) {
-        // only one exchange per day is allowed
-        long dateSaveTime = preferences.getLong(UserManager.getInstance().getUserId() + "_couponExchangeDATE", 0L);
-        if (!isSameDay(dateSaveTime, System.currentTimeMillis())) {
+        // only one exchange per day is allowed; it counts for the day on which it is started
+        final String dateKey = UserManager.getInstance().getUserId() + "_couponExchangeDATE";
+        final long requestTime = System.currentTimeMillis();
+        long dateSaveTime = preferences.getLong(dateKey, 0L);
+        if (!isSameDay(dateSaveTime, requestTime)) {
 
             // Checks the balance left after paying. With 120 points and a cost of 100, the
             // remainder of 20 allows the exchange; with 80 points, the remainder of -20 shows the
             // shortage toast.
             final int healthPointCount = HealthPointManager.getHealthPoints() - exchangeData.defaultPoints;
             if (healthPointCount >= 0) {
-                exchangeCoupon(exchangeData);
+                exchangeCoupon(exchangeData, dateKey, requestTime);
             } else {
                 ToastUtils.show(getString(R.string.coupon_point_lack));
             }
@@ -193,8 +195,12 @@
         }
     }
 
-    private void exchangeCoupon(final CouponExchange exchangeData) {
-        // The coupon code is the only parameter. The loading dialog shows the exchanging text and
+    /**
+     * Sends the exchange. On success requestTime is saved under dateKey, the same entry and time
+     * that the once-per-day check used.
+     */
+    private void exchangeCoupon(final CouponExchange exchangeData, final String dateKey, final long requestTime) {
+        // The coupon code is the only request parameter. The loading dialog shows the exchanging text and
         // cannot be cancelled while the request runs.
         new HttpRequest.RequestBuilder().addParam("couponCode", exchangeData.code)
                 .setOwner(this).setMethod("exchangeCoupon").setUrl(UserUrl.EXCHANGECOUPON).build()
@@ -216,8 +222,9 @@
                         }
                         preferences.putInt("healthpoint", point);
                         // Saving the time here is what makes tryExchange refuse a second exchange
-                        // on the same day.
-                        preferences.putLong(UserManager.getInstance().getUserId() + "_couponExchangeDATE", System.currentTimeMillis());
+                        // on the same day. It is the start time, not the time of this response, so
+                        // a response after midnight does not use up the new day.
+                        preferences.putLong(dateKey, requestTime);
                         updateHealthPoints();
                         // Reloads the list so the items reflect the server's data after the
                         // exchange, then opens the success dialog.
